The paging tests only ever look at the first page and at page 4. Nobody checks that walking every page of a list returns each row exactly once and in the query's order. Nothing covers the short last page, its links, or a block range that runs past the last row. OracleQueryParser2 is held to the factory parser only for page 1 and for the count query. The tests should cover every page, the short last page and ranges past the end, and hold both Oracle parsers to the same results, so that a row lost at a page boundary fails.

Today the tests feed LIST, 23 rows sorted by name as text, through a Board that puts a parser's count and block queries behind GeneralPagingHelper. Only two pages are checked. Page 1 must give [9, 8, 7, 6, 5], and page 4 must give [16, 15, 14, 13, 12] along with its link HTML. Pages 2, 3 and 5 never run through the helper, so an off-by-one in how a block query cuts rows would only show if it happened to land on page 1 or 4.

The comments already spell out the layout. Page 1 takes rows 19 to 23. Page 2 takes rows 14 to 18, page 3 takes rows 9 to 13 and page 4 takes rows 4 to 8. Each page lists its rows from the highest row down. It follows that page 5 is left with rows 1 to 3. Writing out LIST by name gives n1, n10 to n19, n2, n20 to n23, then n3 to n9. Rows 14 to 18 are then n21, n22, n23, n3 and n4, so page 2 is [4, 3, 23, 22, 21]. Rows 9 to 13 are n17, n18, n19, n2 and n20, so page 3 is [20, 2, 19, 18, 17]. Rows 1 to 3 are n1, n10 and n11, so page 5 is [11, 10, 1]. I want these five strings kept in one table, PAGES. A test can then walk it instead of repeating literals.

The last page is the interesting one. It is the only page with fewer rows than contentsPerPage. Counting back five rows from row 3 reaches below row 1, so the block query either gets a start below 1 or the helper clamps it. In both cases rows 1 to 3 should come back and nothing more. The current tests never exercise this, so I add a test that builds Board(5) with the same settings as the page-4 test.

That test also checks the page links. With 3 pages per block, page 5 falls in the block of pages 4 to 6, like page 4 does, and only 4 and 5 exist. The page-4 expectation shows the shape of the HTML. It starts with a link to page 1 and a "<이전3개>" link to page 3, shows the current page as plain text, and gives other pages as "<a href=\"list.jsp?page=N\"> [N] </a>". For page 5 the current page is 5, so page 4 becomes a link and 5 becomes the plain text. I take this from the page-4 case by symmetry rather than from helper code I have read. If the helper treats the final page differently, this assertion is where it will show.

The second gap is OracleQueryParser2. The file uses it in two places only. One is the parser-swap test, which checks page 1. The other is the count loop. The function-field test, which guards against the parser losing the plain column before an aliased nvl call, only runs the factory's Oracle parser. An alternative Oracle parser that rewrites the select list is exactly where that weakness could come back. So I want a single source of both Oracle parsers, a small static oracleParsers() returning the factory parser and a new OracleQueryParser2. The function-field test, the page walk and the range checks can all loop over it, with the parser's class name as the assertion message, so a failure says which parser broke.

I considered making these parameterized JUnit tests. The file doesn't use junit-jupiter-params, though. The existing count test already loops over an array of parsers and passes getClass().getName() as the message, so a plain loop matches the file's own style and needs no new dependency.

For the page walk I add a helper next to Board, page(parser, page). It builds a Board for that page, swaps in the parser, sets 5 per page and returns getRecords().toString(). Returning the string keeps me from relying on the declared return type of the helper's no-argument getRecords, which lives in GeneralPagingHelper. The existing tests only ever call toString on it. The new test loops over both parsers and pages 1 to 5, comparing against PAGES.

The page walk depends on how the helper turns a page number into start and end. Board's own getRecords(start, end), which it defines itself and which returns a Vector, lets me test the parser's row cutting directly. Three ranges matter. The first is 1 to 23, the whole list. Highest row first, that should be the five pages laid end to end: [9, 8, 7, 6, 5, 4, 3, 23, 22, 21, 20, 2, 19, 18, 17, 16, 15, 14, 13, 12, 11, 10, 1]. It ties the per-page strings together and shows no row is dropped or repeated between pages. The second is 21 to 30, which runs past the last row and should stop at row 23, giving rows 21 to 23 as [9, 8, 7]. The third is 24 to 30, which starts after the last row and should be empty, "[]". A parser that ignored the lower bound, or that padded out a short range, would fail one of these.

I keep oracleParser2PagesTheRowsInTheQuerysOrder and oracleParserPagesTheRowsInTheQuerysOrder as they are. The new tests cover more ground, but the task is to add checks, not to fold existing ones away, and both still state something true on their own.

The count test is also narrower than it could be. It only counts LIST + " desc", which shows that a trailing order by with a direction doesn't break the wrapping. The plain LIST, whose order by ends right at the column name, is used in Board's getRecordCount only through the two Oracle parsers. I extend the loop so each of the three parsers counts both LIST and LIST + " desc", and each must give 23. The parser array itself stays as it is. It already names the factory Oracle parser, OracleQueryParser2 and the DB2 parser, and rebuilding it from oracleParsers() would change nothing.

I leave the DB2 parser's block query untested. Its count query already runs on H2 in Oracle mode, but I don't know what paging SQL it emits, and H2's Oracle mode may not accept it. That is a separate question from the gaps here.

The header comment of the file says what the tests check. I extend it to say that both Oracle parsers are walked over every page, including the short last one, so it stays true after the new tests exist. The class javadoc line about job 16 is still accurate, so it stays.

To illustrate what the walk adds, take page 3 through OracleQueryParser2. Nothing runs it today, so a parser that shifted its window by one row on page 3 alone would still pass every current test. Under the new lines it must give [20, 2, 19, 18, 17]. A one-row shift downward would instead give [2, 19, 18, 17, 16], and the failure message would name the parser and page 3. Likewise, a parser that ignored the lower bound would turn the 21-to-30 range into more than three ids and fail there.

@@ -3,7 +3,8 @@
  * 1 to 23, named n1 to n23. Board plugs a parser's count and block queries into
  * GeneralPagingHelper, so the helper's getRecords and getPageHtml run them the way a list page
  * would. LIST sorts by name as text, so the ids on a page show whether a parser keeps the query's
- * order.
+ * order. Both Oracle parsers are walked over every page, including the short last one, and over
+ * ranges running past the last row, so a row lost or repeated at a page boundary shows up.
  */
 package com.velvotor.jdf.db;
 
@@ -35,6 +36,20 @@
 	 * As text, the names sort n1, n10 to n19, n2, n20 to n23, then n3 to n9.
 	 */
 	static final String LIST = "select id, name from jdf_qp where id > 0 order by name";
+
+	/**
+	 * The ids of pages 1 to 5 at 5 rows per page. Page 1 takes rows 19 to 23 of LIST and each later
+	 * page the 5 rows before it, so page 5 is left with rows 1 to 3, n1, n10 and n11.
+	 */
+	static final String[] PAGES = { "[9, 8, 7, 6, 5]", "[4, 3, 23, 22, 21]", "[20, 2, 19, 18, 17]",
+			"[16, 15, 14, 13, 12]", "[11, 10, 1]" };
+
+	/**
+	 * The two Oracle parsers, which must page alike.
+	 */
+	static QueryParser[] oracleParsers() {
+		return new QueryParser[] { QueryParserFactory.getParser(QueryParser.ORACLE), new OracleQueryParser2() };
+	}
 
 	@BeforeAll
 	static void table() throws Exception {
@@ -88,6 +103,14 @@
 		public Vector getRecordsAll() throws Exception {
 			return null;
 		}
+	}
+
+	/** The ids on the given page of LIST at 5 rows per page, read through the given parser. */
+	static String page(QueryParser parser, int page) throws Exception {
+		Board board = new Board(page);
+		board.parser = parser;
+		board.setContentsPerPage(5);
+		return board.getRecords().toString();
 	}
 
 	@Test
@@ -114,13 +137,30 @@
 	}
 
 	@Test
+	void theShortLastPageGivesItsRowsAndItsLinks() throws Exception {
+		Board last = new Board(5);
+		last.setContentsPerPage(5);
+		last.setPagesPerBlock(3);
+		last.setRequestURI("list.jsp");
+		// Page 5 is left with rows 1 to 3, n1, n10 and n11, fewer than a full page.
+		assertEquals("[11, 10, 1]", last.getRecords().toString());
+		assertEquals(23, last.getRecordCount());
+		// Page 5 sits in the same block as page 4, so the links to page 1 and to page 3 stay, 4
+		// becomes a link and 5 is shown as plain text.
+		assertEquals("<a href = \"list.jsp?page=1\"> [1] </a><a href = \"list.jsp?page=3\"> <이전3개> </a>"
+				+ "<a href=\"list.jsp?page=4\"> [4] </a>5", last.getPageHtml());
+	}
+
+	@Test
 	void theOracleParserKeepsTheFieldBeforeAFunction() throws Exception {
 		// A plain column followed by an aliased nvl call must leave both id and nm readable by
-		// name.
-		try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(QueryParserFactory
-				.getParser(QueryParser.ORACLE).toBlockQuery("select id,nvl(name,'x') nm from jdf_qp where id > 0", 1, 1))) {
-			rs.next();
-			assertEquals("1 n1", rs.getInt("id") + " " + rs.getString("nm"));
+		// name, whichever Oracle parser wraps it.
+		for (QueryParser parser : oracleParsers()) {
+			try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(
+					parser.toBlockQuery("select id,nvl(name,'x') nm from jdf_qp where id > 0", 1, 1))) {
+				rs.next();
+				assertEquals("1 n1", rs.getInt("id") + " " + rs.getString("nm"), parser.getClass().getName());
+			}
 		}
 	}
 
@@ -140,14 +180,40 @@
 	}
 
 	@Test
+	void bothOracleParsersGiveEveryPageInTheQuerysOrder() throws Exception {
+		for (QueryParser parser : oracleParsers()) {
+			for (int i = 0; i < PAGES.length; i++) {
+				assertEquals(PAGES[i], page(parser, i + 1), parser.getClass().getName() + " page " + (i + 1));
+			}
+		}
+	}
+
+	@Test
+	void bothOracleParsersCutRangesAtTheLastRow() throws Exception {
+		for (QueryParser parser : oracleParsers()) {
+			Board board = new Board(1);
+			board.parser = parser;
+			String name = parser.getClass().getName();
+			// All 23 rows, highest first, are pages 1 to 5 laid end to end.
+			assertEquals("[9, 8, 7, 6, 5, 4, 3, 23, 22, 21, 20, 2, 19, 18, 17, 16, 15, 14, 13, 12, 11, 10, 1]",
+					board.getRecords(1, 23).toString(), name);
+			// A range running past row 23 stops there, and one starting after it is empty.
+			assertEquals("[9, 8, 7]", board.getRecords(21, 30).toString(), name);
+			assertEquals("[]", board.getRecords(24, 30).toString(), name);
+		}
+	}
+
+	@Test
 	void countQueriesOfEveryParserRunDespiteTheOrderBy() throws Exception {
 		QueryParser[] parsers = { QueryParserFactory.getParser(QueryParser.ORACLE), new OracleQueryParser2(),
 				QueryParserFactory.getParser(QueryParser.DB2) };
 		for (QueryParser parser : parsers) {
-			try (Statement st = conn.createStatement();
-					ResultSet rs = st.executeQuery(parser.toCountQuery(LIST + " desc"))) {
-				rs.next();
-				assertEquals(23, rs.getInt(1), parser.getClass().getName());
+			// The order by is counted both as LIST ends it, on the bare column, and with a direction.
+			for (String query : new String[] { LIST, LIST + " desc" }) {
+				try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(parser.toCountQuery(query))) {
+					rs.next();
+					assertEquals(23, rs.getInt(1), parser.getClass().getName() + ": " + query);
+				}
 			}
 		}
 	}
